A fleet cannot sail into a port of its own empire's settlement. Navigability only lets it in when the settlement's owner counts as a friend, and an empire is apparently not its own friend, so the check fails. The same gap stops a repulsed fleet from retreating into its own harbour. Fleets should be able to enter their own ports just as they enter friendly ones.

isNavigable decides whether a fleet may enter a location. It returns true for water (terrain id 10 or 11). Otherwise it needs a settlement whose owner passes EmpireMethods.isFriend(empire, owner). There is no test for the settlement belonging to the empire itself. isArmyCombat handles a similar question by checking id == empire.getId() before it asks isFriend, so isFriend most likely does not treat an empire as its own friend. If so, every port the empire owns counts as non-navigable for its own fleets.

The effects reach several places. The movement phase rejects a fleet step when isNavigable is false, so a player or AI fleet cannot dock at home. retreatFleets uses the same test, so a fleet that retreats toward its own port "finds no way to retreat" and stays in the battle sector. For example, empire 3 has a fleet beside a coastal town it owns, on terrain id 100. Today isNavigable checks id 100, which is not water, then hasSettlement, which is true, then isFriend(empire, 3), which is probably false, and the move is refused. With the fix, the owner matches empire 3 and the move is allowed. A water sector gives true before and after, and a port of a neutral or hostile empire stays closed.

The rule "this empire or one of its friends" now appears in two places. I want one small private helper that answers it, and both isArmyCombat and isNavigable should call it. That way the two checks cannot drift apart again, and the port test cannot miss the owner's own id. I could instead add a self check inside EmpireMethods.isFriend. But that method belongs to another class, and its callers elsewhere may depend on an empire not being its own friend, for example in diplomacy or war logic. Keeping the fix in this class limits the change to movement rules.

In isArmyCombat the result stays the same: the helper runs the exact condition it had inline, so present nations that are the empire or its friends are still skipped. The helper takes an int. The Integer from getPresentNations and the settlement owner id both unbox as they did when compared or passed to isFriend. The doc comment on isNavigable says "a port of a friendly settlement" and needs to mention the empire's own ports as well.

A test should place an empire's fleet next to a land sector that holds that empire's own settlement. It should assert that isNavigable is now true, and that a retreatFleets call pointing there moves the fleet and its embarked armies. A second case should check that a settlement owned by a non-friend empire is still not navigable, and that isArmyCombat keeps ignoring the empire's own armies.

@@ -84,7 +84,7 @@
 			return false;
 		}
 		for (Integer id : location.getPresentNations()) {
-			if (id == empire.getId() || EmpireMethods.isFriend(empire, id)) {
+			if (isOwnOrFriend(empire, id)) {
 				continue;
 			}
 			Empire other = EmpireMethods.getEmpire(empires, id);
@@ -145,10 +145,18 @@
 		return (direction + 3) % 8 + 1;
 	}
 
-	/** True when a fleet of the empire may enter: water, or a port of a friendly settlement. */
+	/** True when a fleet of the empire may enter: water, or a port of its own or a friendly settlement. */
 	static boolean isNavigable(Empire empire, Location location) {
 		int id = location.getData().id;
-		return id == 10 || id == 11 || (location.hasSettlement() && EmpireMethods.isFriend(empire, location.getSettlement().getEmpireId()));
+		if (id == 10 || id == 11) {
+			return true;
+		}
+		return location.hasSettlement() && isOwnOrFriend(empire, location.getSettlement().getEmpireId());
+	}
+
+	/** True when the empire id is the empire itself or one of its friends. */
+	private static boolean isOwnOrFriend(Empire empire, int id) {
+		return id == empire.getId() || EmpireMethods.isFriend(empire, id);
 	}
 
 	/** Moves a fleet and its embarked armies to the sector and keeps the present nations in step. */
